Community post authors always show the posting time as an absolute short date and time under their name, even for posts that went up a few minutes ago. For a feed this is awkward: readers have to work out how recent a post is, and the label stays frozen while the screen is open. Recent posts, those under a day old, should show how long ago they were posted in the platform's localised wording and keep that label current while the view is on screen. Older posts, and posts stamped in the future, keep today's absolute format and styling.

Today setMember(member, postedAtDateTime) turns the DateTime into a string once with DateUtils.shortDateTime and hands the member to the base row, whose initName override appends that string on a second line. The span start is computed from mPostedAt.length(), so the styling never depends on what the time text actually says. The DateTime itself is not kept, nor is the member, so after setMember returns the view has nothing to recompute the label from. That is the real gap: a relative label such as "5 minutes ago" would be wrong within a minute unless the view can rebuild it.

So I keep both the member and the DateTime in fields, and move the formatting into a small helper. It compares the post time with System.currentTimeMillis(). If the age is negative, meaning a clock-skewed future stamp, or at least one day, it returns exactly what it returns today, DateUtils.shortDateTime(postedAtDateTime). Otherwise it asks the platform's android.text.format.DateUtils.getRelativeTimeSpanString for the post time against now, with minute resolution, so the wording and plurals come localised from the system instead of from strings I would have to add. Because the project's own DateUtils is already imported under that simple name, the platform class has to be written fully qualified; I also use its DAY_IN_MILLIS and MINUTE_IN_MILLIS for the two constants so the limits read plainly.

Refreshing is a Runnable posted on the view itself. After each format, a scheduling helper first removes any pending callback, then reposts it one minute later, but only if the view is attached and the post is still inside the relative window. Once a post crosses the day boundary, the last refresh writes the absolute format and stops scheduling, so long-lived screens do not tick forever. I check attachment with ViewCompat.isAttachedToWindow, since androidx core is already in use through ContextCompat and this avoids relying on the API 19 View method; that needs one new import.

The refresh step reformats mPostedAt and calls initName(mMember) directly rather than going back through super.setMember, because only the name line changes and the base row probably does more work on a full bind, such as the avatar. initName is package-private and overridden here, so calling it is fine. The order rule in the setMember Javadoc still holds: mPostedAt is assigned before super.setMember, and the refresh path assigns it before initName too, guarded by null checks so an attach before any bind does nothing.

Lifecycle matters because these views live in a list and get recycled. On onAttachedToWindow I refresh immediately, which both corrects a label that went stale while detached and restarts the timer; on onDetachedFromWindow I remove the callback before calling super, so a detached view never holds a pending post. Rebinding a recycled view through setMember also cancels the old callback before scheduling, so two posts never race on the same label. I considered a single shared ticker for the whole feed, but that would need wiring in the community screen; a per-view postDelayed is self-contained and cheap at one message per visible row per minute.

For an example, take the name "Bo" and a post made five minutes ago. Today the second line is the short date and time of that moment. With the change it is the platform's relative text, in English probably "5 minutes ago", 13 characters, so the text is 16 characters long and both spans cover 3 to 16, leaving "Bo" and the newline unstyled exactly as the Javadoc on initName describes for its own example. A post from three days ago gives the same text and spans as today, and that remains true after any refresh.

Edge cases: a post less than a minute old gets the platform's zero-minute wording and switches to one minute at the next tick; a future timestamp falls back to the absolute format and schedules nothing. The file header comment, which says setMember formats the time, needs updating to describe the relative display.

A test should pin down the boundary: an age just under one day yields relative text and schedules a callback, an age of exactly one day yields DateUtils.shortDateTime output and schedules nothing, a negative age behaves like the old format, and detaching leaves no pending callback. It should also confirm that the secondary colour and 0.8 size spans always start right after the newline.

@@ -1,7 +1,9 @@
 /*
  * Shows a community post's author with the posting time on a second line of the name label, the
  * time smaller and in the secondary text colour. Callers use setMember(member, postedAt), which
- * formats the time before handing the member to the base row.
+ * formats the time before handing the member to the base row. Posts younger than a day show a
+ * relative time that is refreshed every minute while the view is attached; older posts, and posts
+ * stamped in the future, show the short date and time.
  */
 package com.pelnenix.android.easycoach.views.member;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.crm.data.Member;
@@ -23,8 +26,20 @@
 
 public class MemberCommunityPostAuthorView extends SimpleMemberView {
 
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
+    private static final long REFRESH_INTERVAL_MILLIS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+
     private String mPostedAt;
+    private DateTime mPostedAtDateTime;
+    private Member mMember;
     int mColorTextSecondary;
+
+    private final Runnable mRefreshPostedAt = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostedAt();
+        }
+    };
 
     public MemberCommunityPostAuthorView(Context context) {
         this(context, null);
@@ -50,9 +65,55 @@
      * would throw on null.
      */
     public void setMember(Member member, DateTime postedAtDateTime) {
-        mPostedAt = DateUtils.shortDateTime(postedAtDateTime);
+        mMember = member;
+        mPostedAtDateTime = postedAtDateTime;
+        mPostedAt = formatPostedAt(postedAtDateTime);
 
         super.setMember(member);
+        scheduleRefresh();
+    }
+
+    private String formatPostedAt(DateTime postedAtDateTime) {
+        long now = System.currentTimeMillis();
+        long postedAtMillis = postedAtDateTime.getMillis();
+        long age = now - postedAtMillis;
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT_MILLIS) {
+            return DateUtils.shortDateTime(postedAtDateTime);
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(postedAtMillis, now, REFRESH_INTERVAL_MILLIS).toString();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshPostedAt);
+        if (mPostedAtDateTime == null || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mPostedAtDateTime.getMillis();
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT_MILLIS) {
+            return;
+        }
+        postDelayed(mRefreshPostedAt, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void refreshPostedAt() {
+        if (mMember == null || mPostedAtDateTime == null) {
+            return;
+        }
+        mPostedAt = formatPostedAt(mPostedAtDateTime);
+        initName(mMember);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPostedAt();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshPostedAt);
+        super.onDetachedFromWindow();
     }
 
     /**
